When a league reward claim fails, the dialog gets stuck. This happens when the team or league ids can't be read, or when the server request returns an error. The claim button stays hidden and the progress view keeps spinning, so the user has to close and reopen the dialog to try again. After a failed claim, the error should show and the claim button should come back so the user can retry straight away.

In executeClaim the claim button is set to GONE and the progress view to VISIBLE before anything is sent. The only code that reverses this is the success path in dataReceived. It dismisses the dialog and then resets both views. The two failure paths never touch them. The first is the catch around the addParam calls, which logs, calls createError and returns. The second is the ErrorCallback handed to setErrCallback, which only forwards the message to createError. The comment above the try even says outright that the progress view stays visible. So after any failure the dialog shows an error under a spinner that will never finish, and there is no button left to press.

The catch block is simple. It already sits in executeClaim, where the final button and progress locals are in scope. Restoring them there before createError is enough. The request error path is harder, because ErrorCallback is shared with fetchLeagueClaimData. The fetch has no button to restore. I could write a second anonymous DataErrorCallback inside executeClaim, mirroring the anonymous DataReceivedCallback next to it. That would split error handling in two and repeat the createError call. Instead I'll give ErrorCallback an optional pair of views through a second constructor. The no-argument constructor passes nulls, so the fetch keeps using new ErrorCallback() and behaves exactly as before. The claim passes button and progress, and the callback swaps them back before showing the message. The class's doc comment, which describes it as just passing the message on, needs a sentence about this. The comment above the try in executeClaim has to change as well, since it would otherwise be false.

Two examples. First, a claim where the session has no league: leagueData is null, getString throws, and the catch runs. Today that leaves progress VISIBLE and the button GONE, with "Error submitting claim." shown. Afterwards progress is GONE, the button is VISIBLE, and the same message is shown. Second, a claim that reaches the server and fails: today the ErrorCallback shows the error text and nothing else changes. Afterwards the button returns as well. The success path and the fetch path stay the same.

Some edge cases. The error callback probably runs on the UI thread, like the success callback, which already sets visibility on the same views. So touching them there should be safe, but that still has to be confirmed in PartData. If the fragment is detached when the error arrives, createError does nothing. The views are still live objects held by the callback, so setting their visibility is harmless. A retry builds a fresh request and a fresh callback, so nothing carries over between attempts. Each failure does add another error view through createError, as the fetch errors already do. Clearing old errors on retry is outside this task.

A test should run a claim with a missing teamId and with a server error. In both cases it should check that league_dialog_claim_button ends up VISIBLE and league_dialog_claim_progress ends up GONE. It should also check that a failed fetch still only shows the error.

@@ -113,7 +113,7 @@
 		PartData.DataRequest dq = new PartData.DataRequest(appCtx, asess, "/mobile/league!claimAwards");
 
 		// A missing team or league, or a missing id in either, lands in the catch: an error is
-		// shown and no request is sent, and the progress view stays visible.
+		// shown, no request is sent, and the claim button comes back so the user can try again.
 		try
 		{
 			dq.addParam("teamId", teamData.getString("teamId"));
@@ -122,11 +122,14 @@
 		catch (Exception e)
 		{
 			Log.e(TAG, "Failed to add params to league claim rewards request", e);
+			progress.setVisibility(View.GONE);
+			button.setVisibility(View.VISIBLE);
 			createError("Error submitting claim.");
 			return;
 		}
 
-		dq.setErrCallback(new ErrorCallback());
+		// A failed request also brings the claim button back so the claim can be retried.
+		dq.setErrCallback(new ErrorCallback(button, progress));
 		dq.setCallback(new PartData.DataReceivedCallback()
 		{
 			public boolean receive(String type)
@@ -224,12 +227,31 @@
 
 	/**
 	 * Shared by the fetch and the claim requests; it passes the message on and drops the
-	 * exception.
+	 * exception. When given the claim button and progress view, it also hides the progress and
+	 * shows the button again so a failed claim can be retried.
 	 */
 	private class ErrorCallback implements PartData.DataErrorCallback
 	{
+		private final View button;
+		private final View progress;
+
+		ErrorCallback()
+		{
+			this(null, null);
+		}
+
+		ErrorCallback(View button, View progress)
+		{
+			this.button = button;
+			this.progress = progress;
+		}
+
 		public void error(String error, Exception e)
 		{
+			if (progress != null)
+				progress.setVisibility(View.GONE);
+			if (button != null)
+				button.setVisibility(View.VISIBLE);
 			createError(error);
 		}
 	}
